Adding a screen to the click router in FragmentClickRouterF means keeping three things in step by hand: the number its constructor sets, the matching branch in onClick, and the cast inside that branch. The compiler checks none of this, and a number without its own branch is treated as a FragmentYuCeEdit, so a slip only shows up as a crash when someone taps. Please make a wrong pairing of screen and click action fail at compile time. All ten existing screens and adapters must behave as they do now, and the public kind and target values must stay the same.

The router stores its target as a plain Object beside an int, and onClick switches on that int to recover the type it has just thrown away. Every constructor knows the exact class it was given, so the information exists at construction and is then rebuilt by casting at click time. Each of the ten branches casts, and each is only right because the number in a constructor happens to match the case further down.

Nothing is broken for users today: I check each number against its case and all ten pairs agree. The weakness lies in what happens when someone touches the class. The numbering does not follow the order of the constructors, since the FragmentChatRoom constructor comes first and sets 1, while 0 belongs to FragmentFootballMultiPlan, the fourth. The header comment has to warn about exactly that, which tells me the numbers are easy to misread.

The default branch makes it worse. It handles kind 9, the FragmentYuCeEdit one, but it also catches any number that has no case. Suppose an eleventh constructor sets kind to 10 and its author forgets the switch. The class compiles, the listener attaches, and the first tap casts the new screen to FragmentYuCeEdit and throws a ClassCastException. Swapping 7 and 8 between their two constructors would also compile, and would also fail only on a tap.

My approach is to let each constructor decide what a click does, at the one point where the target still has its real type. A private final listener field, handler, is assigned in every constructor with a lambda over the typed parameter, and onClick only passes the view to it. Because the field is final and has no initialiser, a constructor that forgets it does not compile. Because the parameter is typed, calling another screen's method on it does not compile either. The switch and all its casts then have no purpose and go.

I consider giving the numbers names and keeping the switch. That would read better, but it leaves the same gap: a named constant can still be paired with the wrong cast, and a missing case still lands in default. Making default throw would give a clearer message, yet still only at the tap. An abstract method with one subclass per screen would be type safe, but callers construct this final class directly with a screen or adapter, so that route disturbs them for no extra gain.

Two existing branches show what has to carry over. For a FragmentYuCeEdit, the present code stores kind 9, falls to default, casts target and calls alignLeft with the clicked view. Afterwards the constructor stores kind 9 and a lambda that calls target.alignLeft(view), and onClick runs that lambda with the same view. For a FragmentFootballMultiPlan, the present code stores kind 0 and, on each tap, asks for getYuCeAdapter(), then getFreeClick(), then calls onClick on the result. The new lambda makes the same three calls in the same order, also on each tap.

That second example holds the one real trap. It is tempting to shorten the lambda to a method reference such as target.getYuCeAdapter().getFreeClick()::onClick, but the part before the double colon is evaluated when the reference is created, which here means inside the constructor. The screen probably has no adapter at that stage. The same goes for the three routers that call requireView() and findViewById: they need a view that exists at tap time. So I write full lambdas everywhere and state the rule in the header comment and beside the field.

The timing matters for callers as well. FragmentHistoryLimit creates its router in a property initialiser, passing this, so the adapter is still being constructed when the router receives it. Storing a reference and capturing it in a lambda is harmless then, while calling anything on it could meet unset fields. The other callers I know of, in FragmentChatRoom and FragmentFangAnEdit, hand the router straight to setOnClickListener, and the constructor signatures they rely on do not move.

I keep kind and target as public fields with their present values. Nothing inside the class needs them once handler exists, but other code may read them, and dropping public members is not part of this job. Their comments do have to change, because kind no longer selects anything in onClick and no longer decides a cast here; it only tells which constructor built the router and so which type target has. The header comment needs the same correction, and its remark about kind 0 stays true.

The remark about the static handler for FragmentHistoryLimit.MyAdapter is still worth having, since onLeagueClickStatic receives the adapter where the other static handlers receive the fragment. It moves with the call into that constructor. The remark about only kind 9 reaching the default branch loses its subject and goes with the branch.

The costs are small. Each router holds one more object, and a stack trace from a failing handler has an extra frame or two. The lambda captures the same reference that target already holds, so no screen is kept alive longer than before. Lambdas do need Java 8 language level for the Java sources; the build probably has that already, but I should confirm it. Exceptions from a handler, such as requireView() failing when there is no view, still reach the caller of onClick, as nothing catches them.

A test should build a router from each of the ten types, check that kind has its present value and that target is the very object passed in, then click and check that the expected action runs once with the clicked view. For the three that forward to another view, it should check that this view receives performClick. The most valuable case is timing: construct the FragmentFootballMultiPlan router, swap the adapter afterwards, click, and expect the new adapter's listener to be called. It should also verify that construction alone calls nothing on the target.

@@ -1,8 +1,10 @@
 /*
  * Routes clicks from ten screens and adapters through one listener class. Each constructor fixes
- * kind and target, and onClick casts target back by kind and calls a handler with the clicked
- * view. That handler may be a listener on an adapter, a static helper, an instance method, or a
- * performClick on another view, which then handles the click itself. Kind 0 belongs to
+ * kind and target together with the handler for that target, and onClick passes the clicked view
+ * to that handler. The handler may call a listener on an adapter, a static helper, an instance
+ * method, or performClick on another view, which then handles the click itself. Handlers look up
+ * adapters and views when the click arrives, never in the constructor, because the target may not
+ * be fully set up yet when the router is created. Kind 0 belongs to
  * FragmentFootballMultiPlan, not to the first constructor.
  */
 package com.app.alescore.fragment;
@@ -10,99 +12,80 @@
 import android.view.View;
 
 public final class FragmentClickRouterF implements View.OnClickListener {
-    // selects which handler onClick dispatches to
+    // tells which constructor built this router; onClick does not depend on it
     public final int kind;
     /**
-     * The screen or adapter from the constructor; kind decides how it is cast.
+     * The screen or adapter from the constructor; kind tells which type it has.
      */
     public final Object target;
+    // What a click does. Use full lambdas here: a method reference would evaluate its receiver
+    // in the constructor instead of on each click.
+    private final View.OnClickListener handler;
 
     public FragmentClickRouterF(FragmentChatRoom target) {
         kind = 1;
+        handler = view -> FragmentChatRoom.onChatRoomActionClick(target, view);
         this.target = target;
     }
 
     public FragmentClickRouterF(FragmentCollectBasketballLeague target) {
         kind = 2;
+        handler = view -> target.requireView().findViewById(com.supascore.app.R.id.collectCountIv).performClick();
         this.target = target;
     }
 
     public FragmentClickRouterF(FragmentFangAnEdit target) {
         kind = 3;
+        handler = view -> FragmentFangAnEdit.onCheckReadPermissionClicked(target, view);
         this.target = target;
     }
 
     public FragmentClickRouterF(FragmentFootballMultiPlan target) {
         kind = 0;
+        handler = view -> target.getYuCeAdapter().getFreeClick().onClick(view);
         this.target = target;
     }
 
     public FragmentClickRouterF(FragmentFootballTeamPaiMing target) {
         kind = 4;
+        handler = view -> target.getLeftAdapter().itemClick.onClick(view);
         this.target = target;
     }
 
     public FragmentClickRouterF(FragmentHistoryLimit.MyAdapter target) {
         kind = 5;
+        // The static handler takes the adapter instance here, while other routers pass the
+        // fragment itself to its sibling statics.
+        handler = view -> FragmentHistoryLimit.MyAdapter.onLeagueClickStatic(target, view);
         this.target = target;
     }
 
     public FragmentClickRouterF(FragmentMainBasketballPage target) {
         kind = 6;
+        handler = view -> target.scrollToLive(view);
         this.target = target;
     }
 
     public FragmentClickRouterF(FragmentMatchBasketball target) {
         kind = 7;
+        handler = view -> target.requireView().findViewById(unnamed.ResourceIds.liveView).performClick();
         this.target = target;
     }
 
     public FragmentClickRouterF(FragmentSearchBasketball target) {
         kind = 8;
+        handler = view -> target.requireView().findViewById(unnamed.ResourceIds.startSearch).performClick();
         this.target = target;
     }
 
     public FragmentClickRouterF(FragmentYuCeEdit target) {
         kind = 9;
+        handler = view -> target.alignLeft(view);
         this.target = target;
     }
 
     @Override
     public final void onClick(View view) {
-        switch (this.kind) {
-            case 0:
-                ((FragmentFootballMultiPlan) this.target).getYuCeAdapter().getFreeClick().onClick(view);
-                return;
-            case 1:
-                FragmentChatRoom.onChatRoomActionClick((FragmentChatRoom) this.target, view);
-                return;
-            case 2:
-                ((FragmentCollectBasketballLeague) this.target).requireView().findViewById(com.supascore.app.R.id.collectCountIv).performClick();
-                return;
-            case 3:
-                FragmentFangAnEdit.onCheckReadPermissionClicked((FragmentFangAnEdit) this.target, view);
-                return;
-            case 4:
-                ((FragmentFootballTeamPaiMing) this.target).getLeftAdapter().itemClick.onClick(view);
-                return;
-            case 5:
-                // The static handler takes the adapter instance here, while other routers pass the
-                // fragment itself to its sibling statics.
-                FragmentHistoryLimit.MyAdapter.onLeagueClickStatic((FragmentHistoryLimit.MyAdapter) this.target, view);
-                return;
-            case 6:
-                ((FragmentMainBasketballPage) this.target).scrollToLive(view);
-                return;
-            case 7:
-                ((FragmentMatchBasketball) this.target).requireView().findViewById(unnamed.ResourceIds.liveView).performClick();
-                return;
-            case 8:
-                ((FragmentSearchBasketball) this.target).requireView().findViewById(unnamed.ResourceIds.startSearch).performClick();
-                return;
-            // Only kind 9 reaches this branch, and only the FragmentYuCeEdit constructor sets it.
-            default:
-                ((FragmentYuCeEdit) this.target).alignLeft(view);
-                return;
-        }
+        this.handler.onClick(view);
     }
 }
